On the random street view screen, tapping the like button again before the previous tap on the same street view has finished starts the same like or unlike a second time. The second tap still sees the old icon state, so the user's choice is sent twice. The logged event can also name the wrong direction, because the icon is checked only after the work has started. One tap should cause one like or unlike, and the event should match what the user tapped. Moving on to another street view must not block liking that one.

A tap on the like icon reaches `toggleLike`, which does three things in order: it may play the animation, it starts a `ToggleLikeAction` in `viewModelScope`, and it logs one of two events. Only the first of these has any protection against repeated taps. The `isAnimating` check keeps the animation from restarting, but the code below it runs unconditionally, so every click that arrives launches another action.

The cause is that `isLike` comes from `ivStreetViewLike.isSelected`, and that flag can only be right once the earlier action has had its effect on the icon. Until then a second tap reads the same value as the first and asks for the same change again. The unlike direction is the easy one to hit. When the icon is selected no animation plays, so the icon stays on screen and accepts taps for the whole time the action is running. In the like direction the icon goes `INVISIBLE` while the animation plays, which makes a second tap much harder to land, but nothing in the function itself rules it out.

Take a street view with id 42 that is already liked, and two quick taps. At present the first tap launches `ToggleLikeAction` with `isLike` true and id 42, and the second, arriving before the icon changes, launches another with exactly the same arguments. With the new lines the first tap records 42 as pending and launches once. The second finds 42 already recorded and returns at once, with no action, no animation and no event. After the first action ends, 42 is released and the next tap works from the icon as it then stands.

The event has a related weakness. The function reads `isSelected` again after the launch to choose between the two events. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from a click handler executes the body up to its first suspension before control returns. If the action flips the icon in that stretch, a like on an unselected icon falls into the `else` branch and is recorded as the opposite. I read the icon once at the top and use that value for the animation, the action and the event. For an icon that is unselected at the tap, the first branch is then always taken, whatever the coroutine has done since.

I considered reusing the `isAnimating` check as the guard for everything, since it is already there. It does not fit. No animation plays on an unlike, so the worst case would stay open, and an animation's length says nothing about how long the action takes. A minimum delay between clicks has the same flaw: it guesses at a duration when the coroutine already knows when it is finished.

A single busy flag would be simpler than remembering ids, but it would be wrong across scenes. The user can ask for a new street view while the previous like is still running, and a flag would then swallow a legitimate tap on the new one. Remembering the ids that are in progress lets 42 stay blocked while 43 can be liked straight away. The activity builds one listener for the like icon with code 5, so state held in that instance sees every like tap and needs no wider sharing.

The release has to sit in a `finally`. If the action throws or is cancelled and the id stays recorded, the like button is dead for that street view until the screen is reopened, which is worse than the double send. The exception itself still propagates out of the coroutine as it does today. Clicks and the default `viewModelScope` dispatcher both use the main thread, so a plain mutable set is enough.

With no street view loaded the id is null, and that null is passed on to the action today. I keep that and let the set hold null, so repeated taps in that state collapse in the same way. The `isAnimating` check also stays, because an animation can outlast a fast action and a later tap must not restart it.

One thing still has to be checked: the guard is only as good as the moment `ToggleLikeAction.invoke()` returns. It is probably a suspending call that comes back once the work is done. If it instead starts its own coroutine and returns immediately, the id is released too early and the guard should move into that class.

A test should hold the action open, click twice on a selected icon with one id, and expect a single action and a single event. It should then change the id while the first is still held and expect the new tap to go through. It should also make the action fail and confirm that the next tap on the same id is accepted. A last case flips the icon inside the action before it suspends and checks that the event follows the state at the tap.

@@ -5,7 +5,8 @@
  * differ only in the flag given to the dialog and the mode given to RandomStreetViewHandler. Code
  * 1 clears the current scene and asks the view model to refresh. Codes 2 and 3 show and hide the
  * panel as mirror images, and code 5 plays the like animation and then runs ToggleLikeAction in
- * the view model's scope.
+ * the view model's scope. A tap for code 5 is ignored while an earlier one on the same street view
+ * is still being processed.
  */
 package app.callback
 
@@ -29,11 +30,19 @@
  *  - 2: 显示面板
  *  - 3: 隐藏面板
  *  - 4: 分享
- *  - 5: 点赞
+ *  - 5: 点赞（同一街景的上一次点赞处理完之前，忽略重复点击）
  *  - 6: 返回上一页
  *  - 其他: 显示评论列表
  */
 class RandomStreetViewClickListener(private val activity: RandomStreetViewActivity, private val action: Int) : View.OnClickListener {
+
+    /**
+     * Ids of the street views whose like or unlike has been started but has not finished yet. Ids
+     * are kept rather than a single flag, so that a slow action on one street view does not block
+     * the like button on the next. Null stands for a tap made with no street view loaded. Only
+     * used on the main thread.
+     */
+    private val pendingLikeIds = mutableSetOf<Int?>()
 
     /**
      * The action code is fixed at construction, so each button that needs a different action must
@@ -155,12 +164,25 @@
     }
 
     private fun toggleLike(v: View) {
+        // A null id is passed on as is when no street view is loaded.
+        val id: Int? = activity.currentStreetView?.id
+        // A tap made before the last one on this street view has finished would still see the old
+        // icon state and start the same like or unlike again. It is dropped as a whole: no
+        // animation, no action and no event.
+        if (!pendingLikeIds.add(id)) {
+            return
+        }
+        // The icon is read once, before anything below can change it, so the animation, the action
+        // and the logged event all go by the state as it was at the tap.
+        val isLike = activity.binding.ivStreetViewLike.isSelected
+
         activity.binding.apply {
-            // The isAnimating check stops repeated taps from restarting the animation. The
-            // animation view takes the icon's place only when the post is not yet liked.
+            // The animation can outlast the action, so the isAnimating check keeps a later tap
+            // from restarting it. The animation view takes the icon's place only when the post is
+            // not yet liked.
             val hasGif: Boolean = lavRandomStreetViewPrise.isAnimating
             // 未在播放且尚未点赞时，播放点赞动画
-            if (!hasGif && !ivStreetViewLike.isSelected) {
+            if (!hasGif && !isLike) {
                 lavRandomStreetViewPrise.visibility = View.VISIBLE
                 ivStreetViewLike.visibility = View.INVISIBLE
                 lavRandomStreetViewPrise.playAnimation()
@@ -168,17 +190,19 @@
         }
 
         activity.viewModel.apply {
-            val id: Int? = activity.currentStreetView?.id
-            // isLike is read before the coroutine starts, so ToggleLikeAction gets the state as it
-            // was at the tap. A null id is passed on as is when no street view is loaded.
-            val isLike = activity.binding.ivStreetViewLike.isSelected
             viewModelScope.launch {
-                ToggleLikeAction(isLike, this@apply, id).invoke()
-            }
-        }
-        // One of two events is logged, depending on whether the like icon is selected at this
-        // point.
-        if (!activity.binding.ivStreetViewLike.isSelected) {
+                // The id is released even when the action fails or is cancelled. Otherwise the like
+                // button would stay dead for this street view.
+                try {
+                    ToggleLikeAction(isLike, this@apply, id).invoke()
+                } finally {
+                    pendingLikeIds.remove(id)
+                }
+            }
+        }
+        // One of two events is logged, depending on whether the like icon was selected at the tap.
+        // The coroutine may already have changed the icon by now, so it is not read again here.
+        if (!isLike) {
             Logger2.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
             Logger2.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
